When the app update check says there is nothing to prompt for, `createDialogs` still reads the running version name and compares it with `lastVer` before it looks at `checkCode`. The result of that comparison is then thrown away. This is probably the usual outcome when the main screen is created, where extra work is least welcome.

Responses that cannot lead to a dialog, including null data, should give the empty list without touching the version comparison. Which responses produce a prompt, what the optional and forced dialogs contain, and their queue priority must stay exactly as they are.

`createDialogs` has two conditions to satisfy before it builds anything: `lastVer` must be newer than the running version, and `checkCode` must be `OPTIONS_CONTINUE` or `OPTIONS_MUST`. Today the version condition is the outer one. Every call therefore fetches `BuildInfo.getVersionName()` and runs `AppUpdateChecker.isNewerVersion`, and only afterwards does the code look at `checkCode`.

That order is the wrong way round for cost. Testing `checkCode` is a comparison with two constants, 2 and 3. Deciding whether one version name is newer than another probably means splitting and parsing strings, which is small but clearly more than two integer comparisons. Both conditions have to hold for a dialog to appear, so the cheap one can go first without changing which responses qualify.

The case that pays for nothing is probably the most frequent one. `MainActivity` registers an `AppUpdateHandler` through `BusinessDialogManager.addMainCreateHandler`, so this code most likely runs while the main screen is being created. On most launches there is no update to offer, and the whole comparison is then discarded. I do not expect a dramatic gain, because this is not a tight loop, but the work is pure waste on a path where the user is waiting.

Null data is the plainest example. The present condition passes `data?.lastVer` to `isNewerVersion`, so a missing response still causes a version lookup and a comparison against null. Whatever that comparison returns, both inner branches require `data != null`, so the dialog is null in the end. The answer is already known before any version is read.

Take a running version of 2.4.0 and a response with `lastVer` 2.5.0 and `checkCode` 1. At present the version name is read, `isNewerVersion` should return true, the tests against 2 and 3 both fail, and `dialog` becomes null, which the final return turns into an empty list. With `checkCode` tested first, the same response returns an empty list straight away, and neither the version name nor `lastVer` is looked at.

Now take the same versions with `checkCode` 3. The early test lets it through, the comparison runs once as it does today, and because 3 is not `OPTIONS_CONTINUE` the forced dialog is built. If `lastVer` is 2.4.0 instead, the comparison should return false and the outer else branch still yields null. Responses with code 2 or 3 therefore do the same version work as before, plus one or two integer comparisons.

I want the early exit to be a single guard at the top of `createDialogs` that covers null data and every code other than the two constants. After it, the compiler treats `data` as non-null, so the repeated `data != null` checks and the safe call on `lastVer` can go. It also means that a code which is not `OPTIONS_CONTINUE` must be `OPTIONS_MUST`, so the inner choice needs only one test and the inner null branch disappears.

An alternative is to keep the nesting and swap the two conditions inside it, with the version check repeated in each `checkCode` branch. That would also avoid the wasted comparison, but it would write the same `isNewerVersion` call twice and leave the two copies free to drift apart. Remembering the parsed running version between calls is another option, but it adds state to the handler and still does a comparison whose result nobody uses. Not doing the work at all is simpler.

I also want to take the two long dialog constructions out of the decision. With them inline, the order of the checks is spread across some forty lines, and that is how an expensive outer condition is easy to overlook. Each construction can become a private function placed just before the function its confirm button runs, so `startForcedUpdate` follows the forced dialog and `startOptionalUpdate` follows the optional one. The extraction saves no time in itself; it keeps the cheap path short enough that the order is obvious and stays that way.

The arguments have to move across unchanged. The optional dialog keeps its two button texts, the give-up and dismiss callbacks, `isCanceledOnTouchOutside = false`, `Gravity.NO_GRAVITY` for the title and `Gravity.START` for the message. The forced one keeps `cancelable = false` and `confirmToClose = false`. Both functions should return `LifecycleDialog?`, the same type as the local `dialog`, because I would rather not assume that `DialogManager` never returns null. The final return already handles null with an empty list, and the priority of 90 is untouched.

One edge deserves a check. If `isNewerVersion` throws on a malformed `lastVer`, a response with code 1 and such a string fails today and would quietly give an empty list afterwards. I consider that acceptable, since the string has no bearing on the outcome, but it still has to be checked that the function only compares and does not record anything that other code relies on. A malformed `lastVer` with code 2 or 3 reaches the comparison exactly as now.

The guard introduces one maintenance hazard. If a third dialog code is ever added, giving it a branch further down is not enough, because the guard would already have returned. A short comment beside the constants should say this, and the header comment should mention that other codes and null data skip the comparison. The early return must also build a fresh mutable list each time instead of sharing one, because the return type lets callers add to it.

A test should pin down the outcome for null data, code 1, code 2 and code 3, the last two with both a newer and an equal `lastVer`. Only codes 2 and 3 with the newer version should give one entry; everything else should give an empty list. If `AppUpdateChecker` can be replaced with a mock, the test should also verify that `isNewerVersion` is never called for null data or code 1, and is called exactly once for codes 2 and 3. The call count is the part that guards the improvement, since the returned lists alone would look the same before and after.

@@ -3,8 +3,9 @@
  * the current version name, channel and device code to the update check and returns its data
  * unchanged. createDialogs builds a dialog only when the returned lastVer is newer than the
  * running version. checkCode 2 gives an optional two-button dialog and 3 a forced single-button
- * one; any other code, or null data, gives none. Either confirm button hands lastVer and url to
- * AppUpdateChecker.handleUpdate, and the first argument tells forced from optional.
+ * one; any other code, or null data, gives none and skips the version comparison. Either confirm
+ * button hands lastVer and url to AppUpdateChecker.handleUpdate, and the first argument tells
+ * forced from optional.
  */
 package cn.belnorex.supery.handler
 
@@ -32,6 +33,8 @@
 class AppUpdateHandler : LifecycleDialogHandler<AppUpdateCheckResponse.Data?> {
 
     companion object {
+        // Only these codes can give a dialog. createDialogs returns early for all others, so a new
+        // code has to be added to that check as well.
         private const val OPTIONS_CONTINUE = 2
         private const val OPTIONS_MUST = 3
     }
@@ -53,45 +56,22 @@
         data: AppUpdateCheckResponse.Data?,
         scope: CoroutineScope
     ): MutableList<QueueEntry> {
-        // The version comparison runs first, and checkCode only matters when lastVer is newer. A
-        // response with a newer lastVer and checkCode 2 gives the two-button dialog; the same
-        // response with checkCode 1 gives none.
-        val dialog: LifecycleDialog? = if(AppUpdateChecker.isNewerVersion(BuildInfo.getVersionName(), data?.lastVer)) {
-            if(data != null && data.checkCode == OPTIONS_CONTINUE) {
+        // checkCode is tested first because it is the cheaper check. Null data and any code other
+        // than 2 or 3 give no dialog whatever lastVer says, so they return before the running
+        // version is read and compared.
+        if(data == null || (data.checkCode != OPTIONS_CONTINUE && data.checkCode != OPTIONS_MUST)) {
+            return mutableListOf()
+        }
+        // From here on checkCode is 2 or 3, and a dialog is built only when lastVer is newer.
+        val dialog: LifecycleDialog? = if(AppUpdateChecker.isNewerVersion(BuildInfo.getVersionName(), data.lastVer)) {
+            if(data.checkCode == OPTIONS_CONTINUE) {
                 // The give-up and dismiss callbacks do nothing, so declining only closes the
                 // dialog. Tapping outside does not close it.
-                DialogManager.createTwoButtonDialog(
-                    context = context,
-                    title = data.checkMsg,
-                    alertMsg = data.note,
-                    leftButton = getStringValue(R.string.middleware_give_up),
-                    rightButton = getStringValue(R.string.middleware_update_now),
-                    confirmAction = { c, v ->
-                        startOptionalUpdate(data, c, v)
-                    },
-                    leftBtnAction = ::onGiveUpUpdate,
-                    dismissAction = ::onDismissUpdate,
-                    isCanceledOnTouchOutside = false,
-                    titleGravity = Gravity.NO_GRAVITY,
-                    alertMsgGravity = Gravity.START
-                )
-            } else if(data != null && data.checkCode == OPTIONS_MUST) {
+                createOptionalDialog(context, data)
+            } else {
                 // Not cancelable, one button that does not close the dialog: updating is the only
                 // action offered.
-                DialogManager.createSingleButtonDialog(
-                    context = context,
-                    title = data.checkMsg,
-                    alertMsg = data.note,
-                    button = getStringValue(R.string.middleware_update_now),
-                    confirmAction = { c, v ->
-                        startForcedUpdate(data, c, v)
-                    },
-                    cancelable = false,
-                    alertMsgGravity = Gravity.START,
-                    confirmToClose = false
-                )
-            } else {
-                null
+                createForcedDialog(context, data)
             }
         } else {
             null
@@ -101,12 +81,45 @@
         return dialog?.let { mutableListOf(QueueEntry.Builder(it).setPriority(90).build()) } ?: mutableListOf()
     }
 
+    private fun createForcedDialog(context: Context, data: AppUpdateCheckResponse.Data): LifecycleDialog? {
+        return DialogManager.createSingleButtonDialog(
+            context = context,
+            title = data.checkMsg,
+            alertMsg = data.note,
+            button = getStringValue(R.string.middleware_update_now),
+            confirmAction = { c, v ->
+                startForcedUpdate(data, c, v)
+            },
+            cancelable = false,
+            alertMsgGravity = Gravity.START,
+            confirmToClose = false
+        )
+    }
+
     private fun startForcedUpdate(data: AppUpdateCheckResponse.Data, c: Context, v: DialogView) {
         // true marks the update as forced; startOptionalUpdate passes false for the same fields.
         AppUpdateChecker.handleUpdate(true, data.lastVer, data.url)
     }
 
     private fun onLaterUpdate(context: Context, dialogView: DialogView) {
+    }
+
+    private fun createOptionalDialog(context: Context, data: AppUpdateCheckResponse.Data): LifecycleDialog? {
+        return DialogManager.createTwoButtonDialog(
+            context = context,
+            title = data.checkMsg,
+            alertMsg = data.note,
+            leftButton = getStringValue(R.string.middleware_give_up),
+            rightButton = getStringValue(R.string.middleware_update_now),
+            confirmAction = { c, v ->
+                startOptionalUpdate(data, c, v)
+            },
+            leftBtnAction = ::onGiveUpUpdate,
+            dismissAction = ::onDismissUpdate,
+            isCanceledOnTouchOutside = false,
+            titleGravity = Gravity.NO_GRAVITY,
+            alertMsgGravity = Gravity.START
+        )
     }
 
     private fun startOptionalUpdate(data: AppUpdateCheckResponse.Data, c: Context, v: DialogView) {
